When calls to the map cache service overlap, an older result can win over a newer one. A slow size calculation that finishes late overwrites the fresher size in the same TextView. A task that ends first closes the loading dialog that a later task has just opened, and two overlapping folder scans each open the clear-cache picker. Users may then see a stale size or choose from an outdated list. For overlapping calls, only the newest size per TextView and the newest scan should reach the screen, and the dialog should stay open until the task that opened it last has finished.

Both public functions start a background task and handle its result in `doInUIThread`. Nothing in the result handling asks whether another call has started in the meantime. Each result is treated as if it were the only one outstanding, so the order in which tasks finish decides what the user sees, not the order in which they were requested.

The size display shows this most clearly. `setMapCacheFileSize` measures the whole cache folder, and the time this takes probably grows with the amount of cached data. A first call on a full folder can therefore still be running when a second call, made after the cache has been cleared, is already done. Suppose the first call ends with the text "1.2GB" and the second with "0B", and the second finishes first. Under the present lines the TextView shows "0B" and then changes to "1.2GB", which is wrong and stays there until someone refreshes again.

The dialog has the same weakness in another form. There is one `rxDialogLoading` for the whole service, and the check `isLoading && rxDialogLoading.isShowing` only tells me that this call opened the dialog at some point and that it is visible now. It does not tell me that the visible dialog is still this call's. If a size calculation with `isLoading` true starts and `getMapCacheFile` follows, the dialog text becomes "正在获取地图缓存...". When the size task finishes first, both conditions hold and it dismisses the dialog while the scan is still running. In the other direction, `getMapCacheFile` dismisses without any check at all.

The folder scan has a third variant. Two overlapping `getMapCacheFile` calls each reach `showMapCacheView` when their lists are not empty, so the picker is opened twice. The loading dialog makes this less likely, but if it can be cancelled with the back key, which is probably so, a second tap is enough. The picker opened from the older scan may then offer entries that have already been cleared through the other one.

I want every call to carry an identity that its result can compare with the latest one. A plain `Any()` created at the start of each call is enough, compared with `!==`. A running number would also work, but it needs an increment that is safe if quiet size refreshes come from different threads. A fresh object needs no arithmetic, and the last one stored is by definition the newest.

For sizes, the latest request has to be kept per TextView and not once for the service. With a single field, two calls for two different TextViews would make the first one count as outdated, and its view would never be filled, although that works today. So I keep a map from TextView to request. It is a `WeakHashMap`, so the service does not hold on to views of a screen that is gone, and the stored value does not refer back to the view. A call with `isLoading` false touches no dialog before it starts its task, so nothing in the function forces it onto the main thread. For that reason I wrap the map with `Collections.synchronizedMap`.

For the dialog I considered counting the open tasks and dismissing at zero. The drawback is a task that throws in the background and, probably, never reaches `doInUIThread`: the count would never return to zero, and every later task on the same service would leave the dialog on screen. `SetUpOtherMainViewService` constructs this service once and keeps it in a property, so such a leftover count could last as long as that object. Remembering only the last opener avoids this, because the next `showLoading` simply replaces the owner. It also fits the text, which always describes the task that opened the dialog last.

This choice has a consequence that I accept. If the newer task finishes first, the dialog closes even though an older task is still working. The present code does the same in that case, and the older task's own message has already been replaced by then. Cancelling the older task outright would be another route, but it depends on how the task library handles cancellation in the middle of a directory walk, and it would not settle who owns the dialog. Checking at delivery is simpler and covers all three cases.

The order inside `doInUIThread` matters. A size call that opened the dialog can be overtaken by a quiet refresh of the same TextView. Its size must then be dropped, yet it still owns the dialog and has to close it. So `dismissLoading(request)` comes first, and only then does the function return if the request is outdated. The scan follows the same order. `dismissLoading` also keeps the `isShowing` test, so a dialog that the user has already closed is left alone.

With the earlier example, the new lines give the right result in either finishing order. The second call replaces the entry for the TextView, so "0B" is written when it arrives, and the late "1.2GB" finds a different request in the map and returns before `setText`. In the mixed case, the size task finds the scan's request in `loadingOwner` and leaves the dialog open, writes its size as usual, and the scan closes the dialog when it ends.

One edge remains. If the newest request fails with an exception, an older one that is still running is dropped as well, so the TextView keeps its previous text or no picker appears. I prefer that to showing data known to be older than the last request. A single call with nothing overlapping goes through the same dialog text, `show()` and result handling as now, and both public signatures stay as they are, so callers need no change.

Tests should control the finishing order of the tasks. They should pin down that a late older size does not replace a newer one in the same TextView, and that two different TextViews both receive their sizes. They should also check that an earlier task leaves a later task's dialog open, that an overtaken size call still closes a dialog it owns, and that two overlapping scans call `showMapCacheView` at most once.

@@ -5,7 +5,8 @@
  * folder's direct children and turns folders and files into MapCacheFileData entries with display
  * names and sizes. It builds matching "name-size" labels and hands both to GetMapCacheViewService,
  * which shows a clear-cache picker. The shared loading dialog is shown before each task and
- * dismissed when its result arrives.
+ * dismissed when its result arrives, unless a later task has taken the dialog over by then. When
+ * calls overlap, only the latest size request per TextView and the latest folder scan reach the UI.
  */
 package com.torrerio.setting.service.cache
 
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The loading dialog defaults to one built on the same context, and a caller may pass its own
@@ -43,6 +46,23 @@
      */
     private val getMapCacheViewService = GetMapCacheViewService(mContext)
 
+    /**
+     * The latest size request of each TextView. The keys are weak, so the service keeps no view
+     * alive, and the map is synchronized because a quiet refresh shows no dialog and so is not tied
+     * to the main thread.
+     */
+    private val latestSizeRequests: MutableMap<TextView, Any> = Collections.synchronizedMap(WeakHashMap<TextView, Any>())
+
+    /**
+     * The latest folder scan; the result of any earlier scan is dropped.
+     */
+    private var latestListRequest: Any? = null
+
+    /**
+     * The request that opened the loading dialog last, or null once that request has finished.
+     */
+    private var loadingOwner: Any? = null
+
     init {
         this.rxDialogLoading = rxDialogLoading
     }
@@ -51,11 +71,14 @@
      * 计算地图缓存目录大小并显示
      */
     fun setMapCacheFileSize(tvMapCache: TextView, isLoading: Boolean) {
+        // Identifies this call, so its result can tell whether a later call has taken over the
+        // TextView or the dialog in the meantime.
+        val request = Any()
+        latestSizeRequests[tvMapCache] = request
         // When isLoading is false, the size is computed with no dialog shown, and doInUIThread
         // then leaves the dialog alone.
         if (isLoading) {
-            rxDialogLoading.setLoadingText("正在计算地图缓存...")
-            rxDialogLoading.show()
+            showLoading(request, "正在计算地图缓存...")
         }
         val mapCacheFolderPath = GetFolderPathUtils.getSDCardRootPath() + "/SuperMap/data/"
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<String, String>(mapCacheFolderPath) {
@@ -71,10 +94,12 @@
             }
 
             override fun doInUIThread(s: String?) {
-                // Dismisses only if this call opened the dialog, so a quiet refresh never closes a
-                // dialog shown by another task.
-                if (isLoading && rxDialogLoading.isShowing) {
-                    rxDialogLoading.dismiss()
+                // Dismisses only if this call was the last to open the dialog, so neither a quiet
+                // refresh nor an overtaken call closes a dialog shown by another task.
+                dismissLoading(request)
+                // A later call for the same TextView has a fresher size, so this one is dropped.
+                if (latestSizeRequests[tvMapCache] !== request) {
+                    return
                 }
                 if (StringUtils.isNotEmpty(s)) {
                     tvMapCache.setText(s)
@@ -86,11 +111,34 @@
     }
 
     /**
+     * 显示加载框，并记录最后打开它的请求
+     */
+    private fun showLoading(request: Any, text: String) {
+        loadingOwner = request
+        rxDialogLoading.setLoadingText(text)
+        rxDialogLoading.show()
+    }
+
+    /**
+     * 仅当加载框仍属于该请求时才关闭
+     */
+    private fun dismissLoading(request: Any) {
+        if (loadingOwner !== request) {
+            return
+        }
+        loadingOwner = null
+        if (rxDialogLoading.isShowing) {
+            rxDialogLoading.dismiss()
+        }
+    }
+
+    /**
      * 获取地图缓存文件列表，并弹出选择清除的视图
      */
     fun getMapCacheFile() {
-        rxDialogLoading.setLoadingText("正在获取地图缓存...")
-        rxDialogLoading.show()
+        val request = Any()
+        latestListRequest = request
+        showLoading(request, "正在获取地图缓存...")
         val mapCacheFolderPath = GetFolderPathUtils.getSDCardRootPath() + "/SuperMap/data/"
         RxJavaUtils.executeAsyncTask(object : RxAsyncTask<String, Pair<Array<String>, List<MapCacheFileData>>>(mapCacheFolderPath) {
 
@@ -141,9 +189,12 @@
             }
 
             override fun doInUIThread(mapCacheFileList: Pair<Array<String>, List<MapCacheFileData>>?) {
-                // The dialog is always shown at the start of getMapCacheFile, so it is dismissed
-                // here without a check.
-                rxDialogLoading.dismiss()
+                // A later task may own the dialog by now, and then it stays open for that task.
+                dismissLoading(request)
+                // A later scan will present its own, fresher list, so this one is dropped.
+                if (latestListRequest !== request) {
+                    return
+                }
                 if (ObjectUtils.isNotEmpty(mapCacheFileList)) {
                     // 弹出视图列表层
                     getMapCacheViewService.showMapCacheView(mapCacheFileList!!)
